The total video delay time readout changes its own unit with the size of the delay: us below 1000, ms from there, and s from 1000000 up. Anyone who needs the figure in one particular unit, for a spreadsheet or another device's settings, has to convert it by hand, and a misplaced decimal point is easy to miss. Let the user right-click the time readout and copy the current delay as us, ms or s, as a plain number without the unit and with no precision lost. What the panel displays should stay as it is.

The time slider's listener picks one of three display settings from the raw value. Below 1000 it sets the text "us" with precision -1 and divisor 0.0. From 1000 to 999999 it sets "ms" with precision 3 and divisor 1000.0. Above 999999 it sets "s" with precision 6 and divisor 1000000.0. The divisors tell me the raw value is a count of microseconds.

That suits a glance at the panel, but not carrying the number elsewhere. The unit is chosen by the magnitude of the delay and never by the person reading it. Two readings taken a moment apart can land on different sides of a threshold, and then their figures differ by a factor of a thousand in scale. Whoever collects them has to notice the unit and shift the decimal point.

Take a raw value of 2500. The present lines go through the ms branch, so the readout probably shows something like 2.500 with ms beside it. A person who needs microseconds must multiply by 1000, and one who needs seconds must divide by it. Nothing in the panel hands over either figure, even though the slider holds the exact count.

I want a popup menu on the time field with three entries, "Copy as us", "Copy as ms" and "Copy as s". For 2500 they give 2500, 2.500 and 0.002500. For 1500000, which the listener shows in seconds, they give 1500000, 1500.000 and 1.500000. The clipboard receives only the number, because the user has just picked the unit and a bare number goes straight into a numeric cell or entry field.

The obvious alternative is to let the user pin the displayed unit, by having the listener respect a choice instead of the thresholds. I decide against it for two reasons. It changes what the panel shows, which everyone else looking at it relies on. It also depends on the read-only field redrawing when only the model's unit, precision and divisor change while the value stands still, and I would have to check that in the model and the field factory first. Copying needs nothing but the slider's value.

Another route is to read the text out of the field and convert that. It would mean parsing whatever format the field happens to hold, probably with a unit in it, and it would inherit any moment when the text lags behind the model. Going back to the slider through `getValue()`, which the listener already calls, avoids both problems.

For the conversion I use `BigDecimal` and `movePointLeft` rather than floating-point division. Moving the point by 0, 3 or 6 places is exact for a whole count of microseconds, keeps trailing zeros and always writes a full stop as the decimal separator. `toPlainString` rules out exponent notation, even for small values in seconds: a raw value of 5 becomes 0.000005. The 3 and 6 places are the same precisions the listener sets for ms and s, so a copied figure carries the same number of decimals as that branch asks for.

The edges follow from the same arithmetic. A value of 999 gives 999, 0.999 and 0.000999, and 1000 gives 1000, 1.000 and 0.001000, so crossing the display threshold makes no difference to what is copied. Zero gives 0, 0.000 and 0.000000. A negative value, which the listener treats as us because it is below 1000, keeps its sign, so -5 becomes -0.005 in ms.

The value is read when the entry is chosen, not when the menu is built or opened. If the delay moves while the menu is on screen, the user gets the delay as it stands at the click. That is why the entries carry only the unit and no preview of the number, since a preview could disagree with what lands on the clipboard.

The system clipboard can be busy, in which case `setContents` throws `IllegalStateException`. That happens long after `initGUI` has returned, so its catch block is no help. I catch it at the point of copying, print the stack trace as this class does for construction failures, and beep. Without the beep the user would paste whatever was on the clipboard before and take it for the delay.

The unit names now matter in two places, the readout and the menu. I give them three constants and have the listener use those as well, so the menu can't offer a unit under a different name from the one the readout shows. The strings handed to `setMeasurementText` stay "us", "ms" and "s", and the comparisons, precisions and divisors in the listener remain as they are, so the display behaves as before.

The menu goes on as the last step of `initGUI`, after the read-only bindings. If the binding step does anything about a popup on the field, which I doubt but still have to check, the copy menu is the one that stays. A failure while building it would also leave the border, the layout and the bindings already in place. The description of the step order and the summary at the top of the file both need a mention of the new step to stay true.

Only the time field gets the menu. It is the one slider whose unit is switched here, whereas frame, line and samples readouts have no second unit to convert to in this panel. `MonitorPanel` builds this panel with the no-argument constructor and needs no change, since the constructor keeps its signature and the new members are private or package-private.

The conversion is a static method taking the count and the number of decimals, so a test in the same package can call it without a slider or a clipboard. It should pin 999, 1000, 2500 and 1500000 in all three units, plus zero and a negative value, checking the exact strings with their trailing zeros. By hand I would right-click the readout, copy in each unit and paste into a text editor, and confirm that the display itself doesn't move.

@@ -4,7 +4,8 @@
  * label for it. The constructor then runs initGUI, which adds the components, places labels and
  * read-only text fields in a fixed two-column grid, and binds each read-only field to its labelled
  * slider. Only the time slider gets a change listener, which resets its model's unit, precision
- * and divisor whenever its value crosses 1000 or 1000000.
+ * and divisor whenever its value crosses 1000 or 1000000. The time field also gets a popup menu
+ * that copies the current delay to the clipboard in us, ms or s, whichever unit is displayed.
  */
 package com.quasaria.configviews.monitor.DLYHDSDConfig.monitor;
 
@@ -17,8 +18,15 @@
 import com.quasaria.prod.config.model.ISliderModel;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +37,14 @@
  * rearrange them on resize.
  */
 public class TotalVideoPanel extends QuasariaPanel {
+    /**
+     * Unit names shared by the time readout and its copy menu, so that both call a unit the same.
+     * The raw slider value counts microseconds.
+     */
+    private static final String TIME_UNIT_US = "us";
+    private static final String TIME_UNIT_MS = "ms";
+    private static final String TIME_UNIT_S = "s";
+
     /**
      * Assigned by initGUI, which the constructor calls, so it holds the "Total Video Delay" border
      * once construction returns normally.
@@ -88,7 +104,7 @@
 
     /**
      * Steps run in this order: border and sizes, null layout, adding all twelve children, bounds,
-     * the time-slider listener, and then the read-only bindings.
+     * the time-slider listener, the read-only bindings, and then the time field's copy menu.
      */
     public void initGUI() {
         try {
@@ -140,15 +156,15 @@
                         // 2500 takes the ms branch with precision 3 and divisor 1000.0; 1500000
                         // takes the s branch with precision 6 and divisor 1000000.0.
                         if(videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getValue() < 1000) {
-                            ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setMeasurementText("us");
+                            ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setMeasurementText(TIME_UNIT_US);
                             ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setPrecision(-1);
                             ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setValueDenom(0.0);
                         } else if(videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getValue() > 999 && videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getValue() < 1000000) {
-                            ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setMeasurementText("ms");
+                            ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setMeasurementText(TIME_UNIT_MS);
                             ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setPrecision(3);
                             ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setValueDenom(1000.0);
                         } else if(videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getValue() > 999999) {
-                            ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setMeasurementText("s");
+                            ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setMeasurementText(TIME_UNIT_S);
                             ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setPrecision(6);
                             ((ISliderModel) videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getComponentModel()).setValueDenom(1000000.0);
                         }
@@ -167,10 +183,60 @@
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoTotalSamplesDelay_TotalVideo_Monitor_DLYHDSD_Slider,
             		labelled_VideoTotalSamplesDelay_TotalVideo_Monitor_DLYHDSD_Slider);
             
+            // Only the time field needs this, because only its unit is switched by the panel.
+            installTimeCopyMenu();
         } catch (Exception e) {
             // An exception partway through leaves the panel with only the steps done before it,
             // and this stack trace is the only sign of the failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one copy entry per unit on the time field. The decimals match the precision that the
+     * time-slider listener sets for ms and s, so no microsecond is lost in any unit.
+     */
+    private void installTimeCopyMenu() {
+        JPopupMenu copyMenu = new JPopupMenu();
+
+        addTimeCopyItem(copyMenu, TIME_UNIT_US, 0);
+        addTimeCopyItem(copyMenu, TIME_UNIT_MS, 3);
+        addTimeCopyItem(copyMenu, TIME_UNIT_S, 6);
+        readOnly_VideoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.setComponentPopupMenu(copyMenu);
+    }
+
+    private void addTimeCopyItem(JPopupMenu copyMenu, String unit, final int decimals) {
+        JMenuItem copyItem = new JMenuItem("Copy as " + unit);
+
+        copyItem.addActionListener(new ActionListener() {
+            // Reads the slider on each click, so a delay that changed since the menu was opened
+            // is copied with its latest value.
+            public void actionPerformed(ActionEvent e) {
+                BigDecimal micros = BigDecimal.valueOf(videoTotalTimeDelay_TotalVideo_Monitor_DLYHDSD_Slider.getValue());
+                copyToClipboard(formatTotalTime(micros, decimals));
+            }
+        });
+        copyMenu.add(copyItem);
+    }
+
+    /**
+     * Shifts the decimal point of a microsecond count to the left. For example, 2500 gives "2500"
+     * with 0 decimals, "2.500" with 3 and "0.002500" with 6.
+     */
+    static String formatTotalTime(BigDecimal micros, int decimals) {
+        return micros.movePointLeft(decimals).toPlainString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard. The beep tells the user that the old
+            // contents are still there.
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
